The popup container can only be swiped away to the right. Some screens need the popup to leave through the left edge instead, and that is not possible today.

The right-swipe handling also has a flaw. The release velocity is taken as an absolute value. So a user who drags right, changes their mind and flicks back quickly still has the popup flung out. Leftward swipes are also taken from the content even though they can never dismiss anything.

Wanted:
- Callers can pick left or right as the dismiss direction, with right staying the default.
- Only movement towards the chosen direction starts a drag or counts as a fling.
- The start-zone limit is mirrored for left dismissal.

The container handles a right swipe only, and the direction is baked into every step. The interception test asks whether the finger has moved more than the touch slop in either horizontal direction. The move handler stops following the finger once it is left of its down point. The release handler compares the parent's scrollX against minus half the width. slideOut and flingOut both aim at minus one pixel short of the full width. Supporting a left dismissal means each of those has to be expressed relative to a chosen direction rather than to "right".

There is also a defect in the current right-only behaviour. On ACTION_UP the code reads the tracker's x velocity and takes its absolute value before comparing it with FLING_VELOCITY_THRESHOLD. The tracker is only asked to compute velocity during a move that is dragging and not clamped, that is, while the finger is still right of downX.

Consider this case. A user drags 200 px to the right, then flicks quickly back to a point 50 px right of the down point and lifts. The last computed velocity is large and negative. Math.abs makes it large and positive, so flingOut runs and the popup disappears, even though the user was clearly pulling it back. The comment above that line even states the behaviour: a fast swipe in either direction counts as a fling. It is the wrong rule for a one-directional dismiss.

The interception test has a related problem. Math.abs(moveX - downX) > touchSlop means a leftward swipe starting inside the zone is stolen from the child views, and then the clamp makes it do nothing. Any horizontally scrolling content inside the popup loses its leftward gestures for no benefit.

I want one notion, the dismiss direction, and a sign derived from it. The sign is +1 when dismissing means moving the finger right and -1 when it means moving it left. Every horizontal test then multiplies a finger delta or a velocity by that sign and compares it one-sidedly.

Interception becomes (moveX - downX) * sign > touchSlop. With a slop of 24 and the right direction, 30 px right and 10 px down still intercepts, and 30 right and 30 down still does not. A new case, 30 px left and 10 down, is now left to the children. With the left direction, the mirror holds.

The clamp in the move handler becomes (moveX - downX) * sign < 0. For the right direction that is exactly the present moveX - downX < 0. The existing deltaX = lastX - moveX and contentView.scrollBy(deltaX, 0) already work for both ways. A left swipe gives a positive delta, so scrollX goes positive and the content shifts left, which is what a left dismissal should look like.

On release, the velocity becomes the signed x velocity times the sign. The tracker reports positive values for rightward motion, so for the right direction nothing changes when the flick is rightward. In the flick-back example above, the value is now large and negative. It fails the threshold, and the decision falls to position. With 50 px slid, that position springs the popup back. Taking the signed value fixes the bug and supports the new direction in the same expression, so I prefer it over a separate check bolted beside Math.abs.

The half-way check I rewrite in terms of a distance slid towards the dismiss direction, which is -scrollX * sign. The test becomes slid >= viewWidth / 2. For the right direction with viewWidth 1080, scrollX -600 gives 600 against 540 and slides out, while -400 gives 400 and springs back. Those are the same outcomes as today.

Odd widths need a check. Java truncates toward zero, so -1081 / 2 is -540, and scrollX <= -540 is the same condition as -scrollX >= 540. So the rewrite is exact, not approximately equal. For the left direction, scrollX 600 likewise slides out.

slideOut and flingOut currently duplicate the Scroller call and differ only in duration. Since both now need the direction-aware end point, I fold the shared part into one private method that takes the duration. That keeps a single place computing the target: the remaining distance is viewWidth minus the slid distance, and the scroll delta is -sign * (remaining - 1).

Checking the right direction from scrollX -600 with width 1080: 480 px remain, the delta is -479, the duration stays Math.abs(480) = 480 ms, and it ends at -1079. That is identical to the present viewWidth + scrollX formula. For the left direction from 600, the delta is +479 and it ends at 1079.

flingOut keeps its fixed 200 ms. Both still set isScrolling to true, so computeScroll still reports the outward slide to the listener, and slideBack needs nothing. It already returns scrollX to zero from either side and clears isScrolling.

EDGE_LIMIT is a raw screen x beyond which gestures are ignored. For right swipes it ignores anything starting more than 800 px from the left edge. Keeping that rule unchanged for left swipes would be wrong, because a left dismissal naturally starts near the right edge, and on a wide screen it would be cut off. I mirror the zone instead: for the left direction, gestures starting left of the screen width minus EDGE_LIMIT are ignored.

On a 1080 px wide screen that threshold is 280. If the screen is narrower than 800, the threshold is negative and nothing is excluded, which matches the right direction on such a screen. The check goes into one helper used by both onInterceptTouchEvent and onTouchEvent, so the two places cannot drift apart. The screen width comes from the view's own resources display metrics, which is plain platform API.

For the public surface, I add two int constants for right and left, a setter and a getter. Right stays the default, so every existing user keeps its behaviour apart from the corrected fling-back and the no-longer-stolen leftward swipes. The setter rejects any other value with an IllegalArgumentException rather than silently coercing it, because a wrong constant would otherwise produce a popup that quietly refuses to dismiss.

Switching the direction mid-gesture or while the parent is already scrolled out is not something I try to support. The javadoc says to set it before a gesture, and the parent's scroll is left alone.

Comments that my change would make false need rewriting: the class header's "swipe-right-to-dismiss" and "moves horizontally", the EDGE_LIMIT description, the interception example, the clamp note, the "absolute value" note and the slideOut worked example.

A test should pin down several things for the right direction: that the flick-back case springs back instead of flinging, that a leftward move is not intercepted, and that -600 and -400 with width 1080 still slide out and spring back respectively. For the left direction, it should check the mirrored values, including the 1079 end point and the 280 px start-zone threshold on a 1080 px screen. It should also check that an unknown direction value throws.

@@ -1,10 +1,12 @@
 /*
- * Swipe-right-to-dismiss container that scrolls its parent's content rather than itself.
- * onInterceptTouchEvent records the down point and takes a gesture that moves horizontally past
- * the touch slop while staying vertically within it. onTouchEvent then scrolls the parent by each
- * move's delta and, on release, animates the parent out or back with a Scroller. computeScroll
- * applies the animation frames and calls OnSlideListener when an outward slide ends. contentView
- * and viewWidth are set in onLayout, so a layout pass must come before any handled touch.
+ * Swipe-to-dismiss container that scrolls its parent's content rather than itself. The dismiss
+ * direction is right by default and can be switched to left with setSlideDirection.
+ * onInterceptTouchEvent records the down point and takes a gesture that moves in the dismiss
+ * direction past the touch slop while staying vertically within it. onTouchEvent then scrolls the
+ * parent by each move's delta and, on release, animates the parent out or back with a Scroller.
+ * computeScroll applies the animation frames and calls OnSlideListener when an outward slide ends.
+ * contentView and viewWidth are set in onLayout, so a layout pass must come before any handled
+ * touch.
  */
 package app.ads.popup;
 
@@ -21,10 +23,18 @@
 
     private static final int FLING_VELOCITY_THRESHOLD = 300;
     /**
-     * Raw screen x in pixels; gestures that start to the right of it are neither intercepted nor
-     * handled here.
+     * Raw screen x in pixels. With the right dismiss direction, gestures that start to the right
+     * of it are neither intercepted nor handled here; with the left direction the zone is
+     * mirrored, so gestures that start further than this from the right screen edge are ignored.
      */
     private static final int EDGE_LIMIT = 800;
+
+    /** The finger moves right and the content leaves through the right edge. */
+    public static final int DIRECTION_RIGHT = 0;
+    /** The finger moves left and the content leaves through the left edge. */
+    public static final int DIRECTION_LEFT = 1;
+
+    private int slideDirection = DIRECTION_RIGHT;
 
     private int touchSlop, downX, lastX, downY, viewWidth, maxFlingVelocity, velocityX;
     private Scroller scroller;
@@ -66,13 +76,13 @@
                 downY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downX > EDGE_LIMIT) {
+                if (isOutsideStartZone(downX)) {
                     break;
                 }
                 int moveX = (int) ev.getRawX();
-                // Example with a slop of 24: moving 30 px right and 10 px down intercepts, while
-                // 30 right and 30 down does not.
-                if (Math.abs(moveX - downX) > touchSlop
+                // Example with a slop of 24 and the right direction: moving 30 px right and 10 px
+                // down intercepts, while 30 right and 30 down, or 30 left and 10 down, does not.
+                if ((moveX - downX) * directionSign() > touchSlop
                         && Math.abs((int) ev.getRawY() - downY) < touchSlop) {
                     return true;
                 }
@@ -95,7 +105,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (downX > EDGE_LIMIT) {
+        if (isOutsideStartZone(downX)) {
             return super.onTouchEvent(event);
         }
         addVelocitySample(event);
@@ -115,9 +125,9 @@
                         dragging = true;
                     }
                 }
-                // Once the finger is left of its down point the parent stops following, though
-                // lastX has already moved.
-                if (moveX - downX < 0) {
+                // Once the finger is behind its down point, measured along the dismiss
+                // direction, the parent stops following, though lastX has already moved.
+                if ((moveX - downX) * directionSign() < 0) {
                     break;
                 }
                 if (dragging) {
@@ -128,16 +138,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 dragging = false;
-                // Absolute value, so a fast swipe in either direction counts as a fling.
-                velocityX = (int) Math.abs(velocityTracker.getXVelocity(pointerId));
+                // Signed along the dismiss direction, so only a fast swipe towards it counts as a
+                // fling; a fast swipe back is judged by position like a slow one.
+                velocityX = (int) (velocityTracker.getXVelocity(pointerId) * directionSign());
                 // 处理抬起时的逻辑
                 if (velocityX > FLING_VELOCITY_THRESHOLD) { // 超过 引起滑动finish的最小速度
                     flingOut();
                 } else { // 根据位移判断是否finish还是回弹
-                    int currentScrollX = contentView.getScrollX();
-                    // With viewWidth 1080, scrollX -600 is at or past -540, so the view slides
-                    // out; -400 springs back.
-                    if (currentScrollX <= -viewWidth / 2) { // 滑动超过一半
+                    int slid = slideDistance();
+                    // With viewWidth 1080 and the right direction, scrollX -600 is 600 px slid,
+                    // at or past 540, so the view slides out; -400 springs back.
+                    if (slid >= viewWidth / 2) { // 滑动超过一半
                         slideOut();
                     } else { // 没有超过一半回弹取消
                         slideBack();
@@ -180,26 +191,29 @@
      * 滑出屏幕
      */
     private void slideOut() {
-        // From scrollX -600 with width 1080, dx is 480, so the scroll moves by -479 over 480 ms
-        // and ends at -1079, one pixel short of a full width.
-        int dx = viewWidth + contentView.getScrollX();
+        // From scrollX -600 with width 1080 and the right direction, 480 px remain, so the
+        // scroll moves by -479 over 480 ms and ends at -1079, one pixel short of a full width.
+        // With the left direction the numbers are mirrored: from 600 it moves by 479 to 1079.
+        startSlideOut(Math.abs(viewWidth - slideDistance()));
+    }
+
+    /**
+     * 快速滑动 滑出
+     */
+    private void flingOut() {
+        // Same end point as slideOut, but always in 200 ms whatever the remaining distance.
+        startSlideOut(200);
+    }
+
+    /**
+     * Animates the parent to one pixel short of a full width out in the dismiss direction and
+     * marks the slide as outward, so computeScroll reports it when it ends.
+     */
+    private void startSlideOut(int duration) {
+        int remaining = viewWidth - slideDistance();
         if (scroller != null) {
-            scroller.startScroll(contentView.getScrollX(), 0, -dx + 1,
-                    0, Math.abs(dx));
-            postInvalidate();
-        }
-        isScrolling = true;
-    }
-
-    /**
-     * 快速滑动 滑出
-     */
-    private void flingOut() {
-        int dx = viewWidth + contentView.getScrollX();
-        if (scroller != null) {
-            // Same end point as slideOut, but always in 200 ms whatever the remaining distance.
-            scroller.startScroll(contentView.getScrollX(), 0, -dx + 1,
-                    0, 200);
+            scroller.startScroll(contentView.getScrollX(), 0,
+                    -directionSign() * (remaining - 1), 0, duration);
             postInvalidate();
         }
         isScrolling = true;
@@ -246,4 +260,44 @@
         this.slideListener = slideListener;
     }
 
+    /**
+     * Chooses the way the content is swiped out, DIRECTION_RIGHT (the default) or DIRECTION_LEFT.
+     * Set it before the user starts a gesture; the parent's current scroll is left as it is.
+     */
+    public void setSlideDirection(int direction) {
+        if (direction != DIRECTION_RIGHT && direction != DIRECTION_LEFT) {
+            throw new IllegalArgumentException("Unknown slide direction: " + direction);
+        }
+        slideDirection = direction;
+    }
+
+    public int getSlideDirection() {
+        return slideDirection;
+    }
+
+    /**
+     * +1 when dismissing means moving the finger right, -1 when it means moving it left.
+     */
+    private int directionSign() {
+        return slideDirection == DIRECTION_LEFT ? -1 : 1;
+    }
+
+    /**
+     * How far the parent has been scrolled towards the dismiss direction, in pixels; negative
+     * when it sits on the other side of its rest position.
+     */
+    private int slideDistance() {
+        return -contentView.getScrollX() * directionSign();
+    }
+
+    /**
+     * Whether a gesture starting at this raw x lies outside the zone where swipes are taken.
+     */
+    private boolean isOutsideStartZone(int rawX) {
+        if (slideDirection == DIRECTION_LEFT) {
+            return rawX < getResources().getDisplayMetrics().widthPixels - EDGE_LIMIT;
+        }
+        return rawX > EDGE_LIMIT;
+    }
+
 }
